The refund method viewer only knows whether it is empty once its row has been built. Before that, `isEmpty` answers false for every field, including one with no stored selection or an unreadable one, so code that asks early is told there is a refund method to show when there is none. Make `isEmpty` give the right answer from the field's value at any time, whether or not the view has been created. Once a row has been built, the answer must keep matching what that row displays. The displayed text and the empty placeholder stay as they are.

The emptiness of this component is a fact about the field's data, but today it is only discovered as a side effect of drawing. `empty` starts as false, `isEmpty` returns it untouched, and the only code that assigns it is the try/catch inside `createView`. Until that method has run, false means "not decided yet", yet a caller reads it as "there is a value". The comment on the field admits as much by saying it stays false until `createView` decides.

The layout controller constructs this component from a context, itself and a field, and I know of nothing in the component that forces a view to be built before `isEmpty` is asked. Code deciding whether a row is worth showing would naturally want to ask first. Whether the controller really asks that early still has to be checked. If it does, a field without a refund method will now report true where it used to report false, and that is the intended difference.

The parse and the view writes are tangled together, so I want to pull the parsing into one private function that returns the method's text, or null when there is nothing to show. The null covers all three existing cases: a null parse result, text that `Utils.isNullString` flags, and a thrown exception, which still gets its stack trace printed. `createView` then writes either the text or `form_empty`, which also collapses the two copies of the placeholder branch into one.

The simplest `isEmpty` would call that function every time and keep no state. I don't want that, because after `createView` the present flag describes the row on screen, and if the field's value were changed afterwards a fresh parse could contradict what the user sees. The opposite choice, parsing once on first use and reusing the result everywhere, has a worse flaw: an early `isEmpty` would freeze the text, and a later `createView` would draw a stale value, whereas today it reads the field when it runs. So the flag becomes a nullable Boolean. Null means no row has been built and the field is consulted live; anything else is the state of the last built row.

Take a field whose JSON is `{"text":"Bank transfer"}`, assuming the DTO maps that key directly. Under the present lines `isEmpty` is false before `createView`, and after it the row shows "Bank transfer" with `isEmpty` still false. The new lines give the same answers at both moments, except that the first false now comes from actually reading the value. Now take `{"text":""}`, which `Utils.isNullString` presumably flags. Today `isEmpty` says false, then turns to true once `createView` has put `form_empty` in the row. With the new lines it is true both times, and the row shows the same placeholder.

Malformed JSON follows the same path as the blank text, as long as the parser throws or returns null. One cost is that asking `isEmpty` repeatedly before the view exists parses each time, and a bad value prints a stack trace on each of those calls. A selection is a small object and the window before drawing is short, so I accept that rather than add a second remembered value with its own staleness rules. Calling `createView` again still inflates a new binding, rereads the field and refreshes the flag.

The comments have to move with the behaviour. The file header describes `createView` as setting the empty flag and says it must run before the width methods. The second part stays true, since those methods still read the binding, but the header should now say that `isEmpty` carries no such requirement. The comment on the flag needs to explain what null stands for.

A test should construct the component and call `isEmpty` before `createView` for a valid selection, blank text and malformed JSON, expecting false, true and true. It should then call `createView` and check that the answers hold and that the value view shows the text or the placeholder accordingly. One more case is worth pinning down: ask `isEmpty` first, change the field's value if the DTO allows it, then build the row and confirm that it shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only key/value row showing the text of a refund-method selection, parsed from the
- * field's JSON as FormSelectDto, and falls back to the form_empty string. createView sets the
- * binding and the empty flag; the width methods read the binding, so createView must have run
+ * field's JSON as FormSelectDto, and falls back to the form_empty string. isEmpty may be called at
+ * any time: it reads the field until createView has built a row, and then reports what that row
+ * shows. The width methods read the binding that createView sets, so createView must have run
  * before them.
  */
 package com.taltevo.android.modual.form.component.viewer.custom.asset.refund
@@ -26,33 +27,20 @@
 
     private lateinit var viewBinding: FormComponentViewerKeyValueBinding
     /**
-     * Stays false until createView decides; true when parsing throws.
+     * Whether the row last built by createView shows form_empty; null until a row has been built.
      */
-    private var empty = false
+    private var empty: Boolean? = null
 
     override fun isEmpty(): Boolean {
-        return empty
+        return empty ?: (parseMethodText() == null)
     }
 
     override fun createView(): View {
         viewBinding = FormComponentViewerKeyValueBinding.inflate(mLayoutInflator, null, false)
         viewBinding.tvTitle.text = mFormFieldDTO.fieldName
-        try {
-            val formSelectDto = GsonHelper.fromJson<FormSelectDto>(mFormFieldDTO.fieldValue, FormSelectDto::class.java)
-            // A null parse result and text that Utils.isNullString flags both show form_empty and
-            // set empty to true, just as a thrown exception does below.
-            if (formSelectDto == null || Utils.isNullString(formSelectDto.text)) {
-                viewBinding.tvValue.setText(mContext.getString(R.string.form_empty))
-                empty = true
-            } else {
-                viewBinding.tvValue.text = formSelectDto?.text
-                empty = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            viewBinding.tvValue.setText(mContext.getString(R.string.form_empty))
-            empty = true
-        }
+        val methodText = parseMethodText()
+        viewBinding.tvValue.text = methodText ?: mContext.getString(R.string.form_empty)
+        empty = methodText == null
         return viewBinding.root
     }
 
@@ -69,4 +57,19 @@
         super.updateTitleViewWidth(width)
         viewBinding.tvTitle.width = width
     }
+
+    /**
+     * Reads the refund method's text from the field's current value. Returns null when there is
+     * nothing to show: a null parse result, text that Utils.isNullString flags, or a parse that
+     * throws.
+     */
+    private fun parseMethodText(): String? {
+        return try {
+            val formSelectDto = GsonHelper.fromJson<FormSelectDto>(mFormFieldDTO.fieldValue, FormSelectDto::class.java)
+            if (formSelectDto == null || Utils.isNullString(formSelectDto.text)) null else formSelectDto.text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
